Picking an amount on the send-heart screen does more work per interaction than it needs. Every tile tap resets all tiles and descriptions and looks up the same gray color resource once per view. The touch handler on the free amount field also repeats its focus and highlight work for every event of a gesture, not just once per tap. Both paths should do the minimum each interaction needs, so dragging a finger across the field and tapping between tiles stay light. What the user sees and which amount is chosen must not change.

Two paths on this screen run far more often than their result changes. The first is the touch listener on send_price_other. A View.OnTouchListener receives every MotionEvent of a gesture, not only the press. That includes the down event, each move event while the finger rests or slides, and the up event. For each of them the listener calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), fetches main_text_gray5 through getResources().getColor and sets it on desc8. Only the first of these runs has any effect. Once the field is focusable and focused, the later calls repeat the same state and the same color.

The second path is buttonState, which every tile handler calls and which the focus listener calls when the field gains focus. It resets seven tiles and eight descriptions. For that it calls getResources().getColor(R.color.gray_pressed) fifteen times, once for each text_* label and once for each of desc1 to desc8. Each call resolves the same resource to the same int, so fourteen of the fifteen lookups are wasted on every tap.

For the touch listener, I gate the existing body on event.getAction() == MotionEvent.ACTION_DOWN and leave the body as it is. The press is the moment the field has to become focusable again after a tile handler called setFocusable(false). Doing it there also keeps the order the code relies on. requestFocus triggers onFocusChange, which runs buttonState and paints desc8 gray, and then the listener paints desc8 main_text_gray5 on top. Both still happen in that order within the same down event. The listener keeps returning false for every event, so the EditText still gets the whole gesture for cursor placement and for opening the keyboard on release. A multi-finger press arrives as a pointer-down action, not ACTION_DOWN, so it doesn't rerun the block. That is fine because the first finger's press already did the work.

I also considered skipping the block when send_price_other.isFocused() is already true. That would still run the check on every move event, and it ties the gate to focus state that the tile handlers change. Keying on the gesture start is simpler and matches what the comment in the listener already says the code is for: restoring focusability before the field handles the touch.

For buttonState, I resolve gray_pressed once into a local at the point where the reset starts and pass that int to every setTextColor call. I keep it as a local and not a field on purpose. The reset still reads the resource each time, so a configuration or theme change between taps is picked up just as before. Only the repeated lookups within a single reset go away. I also considered going further and resetting only the previously selected tile instead of all seven. That needs index bookkeeping across the seven handlers and the focus listener. It also makes correctness depend on that bookkeeping never drifting, for instance when getData calls price2 to preselect. The full reset stays, now with one lookup.

Some concrete numbers. Today, a tap on the free field with one down event, four move events and one up event runs the focus block six times. That is six requestFocus calls and six color lookups for desc8, five of them redundant. With the new check it runs once, on the down event. A tap on send_price_50 today calls getColor for gray_pressed fifteen times inside buttonState, then twice more in price50 for black and main_text_gray5. After the change buttonState makes one lookup, and price50 still makes its own two. selectedPrice still comes from the label, so a label of "50元" still gives 50.0.

Nothing else in the file has to follow. The tile handlers and the focus listener keep calling buttonState exactly as now, and the keyboard hiding at its top is unchanged. Visible behavior stays the same. Every tile and description ends up gray_pressed after a reset, the tapped tile is then highlighted, and touching the free field focuses it, zeroes selectedPrice and colors desc8.

A test should pin two things. After a tile tap followed by a down, move and up sequence on send_price_other, the field must be focused, selectedPrice must be 0 and desc8 must carry main_text_gray5. A move or up event delivered without a preceding down must leave a field made unfocusable by a tile handler unfocusable. After any tile tap, all seven text labels and desc1 to desc8 must carry gray_pressed, except the tapped tile's label and its description.

@@ -163,13 +163,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The tile handlers make the field unfocusable, so a touch must restore
-				// focusability before requesting focus.
-				send_price_other.setFocusable(true);
-				send_price_other.setFocusableInTouchMode(true);
-				send_price_other.requestFocus();
-				desc8.setTextColor(getResources().getColor(
-						R.color.main_text_gray5));
+				// Only the press needs handling: the move and release events of the same gesture
+				// would repeat the focus request and the color lookup with no effect.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The tile handlers make the field unfocusable, so a touch must restore
+					// focusability before requesting focus.
+					send_price_other.setFocusable(true);
+					send_price_other.setFocusableInTouchMode(true);
+					send_price_other.requestFocus();
+					desc8.setTextColor(getResources().getColor(
+							R.color.main_text_gray5));
+				}
 				// Returning false lets the EditText still handle the touch itself, such as cursor
 				// placement and the keyboard.
 				return false;
@@ -423,35 +427,38 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE));
 			imm.hideSoftInputFromWindow(send_price_other.getWindowToken(), 0);
 		}
+		// Every label and description shares the same unselected color, so it is resolved once
+		// per reset instead of once per view.
+		int gray = getResources().getColor(R.color.gray_pressed);
 		button2.setSelected(false);
 		img_2.setVisibility(View.INVISIBLE);
-		text_2.setTextColor(getResources().getColor(R.color.gray_pressed));
+		text_2.setTextColor(gray);
 		button5.setSelected(false);
 		img_5.setVisibility(View.INVISIBLE);
-		text_5.setTextColor(getResources().getColor(R.color.gray_pressed));
+		text_5.setTextColor(gray);
 		button10.setSelected(false);
 		img_10.setVisibility(View.INVISIBLE);
-		text_10.setTextColor(getResources().getColor(R.color.gray_pressed));
+		text_10.setTextColor(gray);
 		button50.setSelected(false);
 		img_50.setVisibility(View.INVISIBLE);
-		text_50.setTextColor(getResources().getColor(R.color.gray_pressed));
+		text_50.setTextColor(gray);
 		button100.setSelected(false);
 		img_100.setVisibility(View.INVISIBLE);
-		text_100.setTextColor(getResources().getColor(R.color.gray_pressed));
+		text_100.setTextColor(gray);
 		button300.setSelected(false);
 		img_300.setVisibility(View.INVISIBLE);
-		text_300.setTextColor(getResources().getColor(R.color.gray_pressed));
+		text_300.setTextColor(gray);
 		button500.setSelected(false);
 		img_500.setVisibility(View.INVISIBLE);
-		text_500.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc1.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc2.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc3.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc4.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc5.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc6.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc7.setTextColor(getResources().getColor(R.color.gray_pressed));
-		desc8.setTextColor(getResources().getColor(R.color.gray_pressed));
+		text_500.setTextColor(gray);
+		desc1.setTextColor(gray);
+		desc2.setTextColor(gray);
+		desc3.setTextColor(gray);
+		desc4.setTextColor(gray);
+		desc5.setTextColor(gray);
+		desc6.setTextColor(gray);
+		desc7.setTextColor(gray);
+		desc8.setTextColor(gray);
 	}
 
 	/**
